On the ride details screen, the picked-up, drop-off and default-signature checkboxes look the same whether or not they accept taps, so a driver taps a locked one and nothing happens. Locked checkboxes should look visibly faded, while signatures stay fully readable.

Today renderState only switches isClickable on the three checkboxes, from isPickedUpEnabled, isDroppedOffEnabled and isDefaultSignEnabled. The comment above those lines says outright that they are neither disabled nor greyed out. The state therefore already knows which boxes are locked, but that knowledge never reaches the driver's eyes. What is missing is a visual cue driven by the same three flags.

I want each flag to control both the tapping and the look, so I put the two together in one small private helper that takes the checkbox id and the flag. Setting isEnabled instead is the obvious alternative, but how a disabled checkbox looks depends on the theme and its button drawable, and it would change more than the tap handling in use now. Keeping isClickable as it is and adding an alpha fades the box and its label together, whatever drawable is used. Half opacity should be clearly different while still letting the driver read whether the box is ticked.

With isPickedUpEnabled false, the present code gives a checkbox with isClickable false and unchanged opacity; afterwards it has isClickable false and alpha 0.5. With the flag true, it is clickable with alpha 1, so an open checkbox should look as it does now, assuming the layout sets no alpha of its own. Because the opacity is written for both values, a box that is locked in one state and opened in the next does not stay faded.

The two signature images also have their clickability switched right below, but I leave them at full opacity. A locked image may well hold a finished signature, and fading that would make it harder to read. The existing comment becomes false and has to be reworded. A test should render a locked state followed by an unlocked one, and check isClickable and alpha on all three checkboxes each time, plus unchanged opacity on both signature images.

@@ -226,10 +226,11 @@
         }
 
         
-        // Only isClickable is switched here. The checkboxes are not disabled or greyed out.
-        requireView().findViewById<CheckBox>(R.id.pickedUpCheckBox).isClickable = state.isPickedUpEnabled
-        requireView().findViewById<CheckBox>(R.id.dropOffCheckBox).isClickable = state.isDroppedOffEnabled
-        requireView().findViewById<CheckBox>(R.id.useDefaultSignCheckBox).isClickable = state.isDefaultSignEnabled
+        // A locked checkbox ignores taps and is drawn faded. The signature images only stop taking
+        // clicks, so a signature already on them stays fully readable.
+        updateCheckBoxLock(R.id.pickedUpCheckBox, state.isPickedUpEnabled)
+        updateCheckBoxLock(R.id.dropOffCheckBox, state.isDroppedOffEnabled)
+        updateCheckBoxLock(R.id.useDefaultSignCheckBox, state.isDefaultSignEnabled)
 
         requireView().findViewById<ImageView>(R.id.driverSignImageView).isClickable = state.isDriverSignEnabled
         requireView().findViewById<ImageView>(R.id.patientSignImageView).isClickable = state.isPatientSignEnabled
@@ -267,6 +268,17 @@
             is RideDetailsEvent.OpenSignaturePicker -> openSignaturePicker(event.isDriverSign)
             is RideDetailsEvent.ShowDeleteDialog -> showDeleteDialog()
         }
+    }
+
+    /**
+     * Switches tapping on or off for one checkbox and fades it while it is locked. The checked
+     * value is not touched.
+     */
+    private fun updateCheckBoxLock(checkBoxId: Int, isEnabled: Boolean) {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        checkBox.isClickable = isEnabled
+        // Written for both values, so a checkbox that is unlocked again gets its full opacity back.
+        checkBox.alpha = if (isEnabled) 1f else 0.5f
     }
 
     private fun updateCadIcon(isCad: Boolean) {
